The ad view's loadUrl override throws away whatever address it is given and always reloads the ad page. So a blank page, a javascript: call or any other address sent to the view puts the ad back instead. Each call also installs a fresh chrome client and view client, only after the load has begun. Callers should be able to use the view like a normal WebView. It should still load the ad page when asked with no address. Its clients should be in place once, before anything is loaded.

Today the loadUrl override ignores its firstUrl parameter completely. It always calls super.loadUrl with adUrlPrefix followed by the mobile_adkey value, or an empty key when that is missing. Then it creates a new WebAlertChromeClient and a new WebAdViewClient and installs both. Both constructors rely on this: they call loadUrl(null) as the way to start the ad. So the override is really two things at once, "start the ad" and "load an address", and the second meaning is lost.

That is the cause of the bug. Any code that holds a WebAD and asks it to load something else gets the ad page again. For example, with mobile_adkey set to "home", loadUrl("about:blank") loads DataManager.baseUrl + "mobilead.html?form=home", not a blank page. A javascript: address is never run at all and reloads the ad instead. The client swap makes it worse. The view client is where the timeout is scheduled from the timeoutMillis value and where adEnabled is read and cleared, and it probably keeps its own handler and timeout task. A new instance for every call means a new view client with new state. Any timeout task that an earlier instance already posted is probably still pending. The clients are also set after super.loadUrl has been called, which is the wrong order even though the load itself is asynchronous.

The fix I want keeps the one meaning the constructors depend on and restores the normal one. A null or empty argument still builds the ad address exactly as now. Any other argument goes to super.loadUrl unchanged. For loadUrl(null) with key "home", the result is the same as before, prefix plus "home". For loadUrl("about:blank") the result is now about:blank. The check uses TextUtils.isEmpty, which the override already uses for the key, so an empty string counts as "no address" just like null.

The client setup moves out of loadUrl and into the constructors, so it runs once per view. I place it right after setVisibility(View.GONE) and before the network check, not inside the branch that configures WebSettings. If I put it inside that branch, a view built while offline would have no clients. A later loadUrl on that view would then load with the default clients, losing the alert dialog handling and the ad view client's link and timeout behaviour. The old code avoided that by accident, because every loadUrl installed the clients. Installing them unconditionally keeps that protection. It also does nothing visible while offline, because nothing is loaded and the view stays gone. The comment in the first constructor says nothing is configured without a network. That is no longer exactly true, so I reword it to say the settings are not configured and nothing is loaded.

I also thought about giving the ad load its own method and leaving loadUrl untouched by ad logic. That would mean changing both constructor call sites and adding a second entry point. Keeping null as the "load the ad" signal changes less. It also keeps working for any existing caller that probably restarts the ad with loadUrl(null), and the comment above the override can say this plainly. It currently says the argument is ignored, which will be false, so it has to be rewritten.

Some edge cases. The one-argument constructor never sets url, so loadUrl(null) there still loads the bare prefix, as its comment says. That is unchanged. The clients are built with this inside the constructor. That already happened before, since the constructor called loadUrl, so passing a partly built view to them is not new. adUrlPrefix is a field initializer and is set by the time either constructor body calls loadUrl, as its comment says. WebView's own reload and navigation paths do not go through loadUrl, so they do not reach the override.

What should a test pin down? Calling loadUrl(null) or loadUrl("") must request the prefix plus the styled key. A non-empty address must be requested exactly as given. Repeated calls must leave the same client instances in place. The clients must be set before the first load, whether or not NetworkUtil reports a network type other than -1.

Nothing else in the file needs to change. adEnabled, timeoutMillis and the static accessors keep their meaning. The settings applied when online stay the same, and the view still starts out gone.

@@ -42,7 +42,10 @@
 		this.context = context;
 		webView = this;
 		setVisibility(View.GONE);
-		// With no network nothing is configured or loaded and the view stays gone.
+		// The clients are installed once, before anything can be loaded into the view.
+		setWebChromeClient(new WebAlertChromeClient(this));
+		setWebViewClient(new WebAdViewClient(this));
+		// With no network the settings are not configured, nothing is loaded and the view stays gone.
 		if (NetworkUtil.getNetworkType(this.context) != -1) {
 			setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			WebSettings webSettings = getSettings();
@@ -61,6 +64,8 @@
 		this.context = context;
 		webView = this;
 		setVisibility(View.GONE);
+		setWebChromeClient(new WebAlertChromeClient(this));
+		setWebViewClient(new WebAdViewClient(this));
 		if (NetworkUtil.getNetworkType(this.context) != -1) {
 			setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			WebSettings webSettings = getSettings();
@@ -93,14 +98,15 @@
 		return a.context;
 	}
 
-	// The argument is ignored; the ad URL is always built from the prefix and the styled attribute
+	// A null or empty argument loads the ad URL built from the prefix and the styled attribute;
+	// any other address is loaded as given, as a plain WebView would.
 	@Override
 	public void loadUrl(String firstUrl) {
-		super.loadUrl(adUrlPrefix + (!TextUtils.isEmpty(url) ? url : ""));
-		// Both clients, each built with this view, are set again on every call, after the load has
-		// been started.
-		setWebChromeClient(new WebAlertChromeClient(this));
-		setWebViewClient(new WebAdViewClient(this));
+		if (TextUtils.isEmpty(firstUrl)) {
+			super.loadUrl(adUrlPrefix + (!TextUtils.isEmpty(url) ? url : ""));
+		} else {
+			super.loadUrl(firstUrl);
+		}
 	}
 
 
